Every messenger action handles exactly one member or one conversation. Someone who wants to remove several members from a group, or to leave, delete or mute several conversations together, needs a separate call for each, and the caller has to track which ones went through.

Please support these four actions on several ids at once. One refusal must not stop the rest, a repeated id must count once, and the caller must learn which ids failed so that it can offer a retry. Conversations muted this way should also have the new mute time stored locally. The existing single actions must keep working as they do.

Today `leaveConversation`, `deleteGroup` and `mute` each take one `conversationId`, and removing a member posts to a path that contains one `userId`. Each of them answers with a single Boolean. That is enough for a detail screen, where one conversation is open, and the detail view model does use them that way: it emits an error event when removing a participant returns false. It is awkward as soon as several members or conversations are selected, because the caller must write the loop, decide what a failure in the middle means and collect the failed ids itself.

The paths show one id per request, so the backend interface I know of has no request that covers several. I should not invent one. The repository can still offer the operation by going through the ids and using the single actions it already has. That keeps every path, request body and local side effect where it is defined now, and the new functions only add the rules for a batch.

The result type matters most. A single Boolean for a whole batch would be misleading: if two of three conversations are left and one is refused, neither true nor false describes the state. I return the set of ids that failed. An empty set means that everything went through, and a non-empty set can be passed straight back in for a retry. Returning the successful ids instead would force every caller to compute the difference before it could show an error.

Take leaving conversations 5, 8, 5 and 9, where the backend refuses 8. With the present functions the caller makes four calls, and the second one for 5 asks to leave a conversation that has already been left, which the backend probably refuses. The caller would then report 5 as failed although it is gone. With `leaveConversations` the ids become the set 5, 8, 9, three requests go out, 5 and 9 are also handled locally through `leaveConversation`, and the result is a set that contains only 8. An empty list sends nothing and returns an empty set.

Muting needs a little more care. `mute` only posts `muted_until` and checks for `Resource.Success`, while `setMutedUntilLocally` writes the date to the database, so a caller has to combine the two. In a batch the caller would have to subtract the failed ids first and then write the rest one by one. `muteConversations` therefore stores the date itself for each conversation whose request succeeded. For ids 5 and 8 with 8 refused, 5 gets the new date locally, 8 keeps its old one, and the result contains 8. A null date works the same way and unmutes. I leave `mute` itself alone, because its callers already do the local write on their own terms, but I extend its comment so that the difference is clear.

I considered sending the requests in parallel. For removing members that would be risky, because each answer is a conversation that gets stored: if an earlier answer arrived last, it could put a member back into the local copy who has already been removed. Going one after the other means that the last stored answer is also the latest one. Selections are probably small, so the extra waiting is acceptable, and one rule for all four actions is easier to remember than one exception.

I also considered asking the backend about all conversations first and then deleting the local rows together. That would save some database work, but it has a bad failure case. If the coroutine is cancelled halfway, because the user closes the screen for instance, conversations that have already been left on the backend would still be in the local list. Finishing each conversation through the single action before starting the next narrows that gap to the one conversation in progress.

The locking supports the same choice. `removedLocally` and `setMutedUntilLocally` both take `MessengerDbWriter.mutex`, which is a coroutine mutex and not reentrant. Holding it around a whole batch would deadlock on the first local write, and it would block other writers during network requests even if it did not. So the shared helper `failedOf` takes no lock, and each local write acquires the mutex briefly, as it does today.

`failedOf` copies the ids into a set before it starts. This removes repeated ids, keeps the order in which they were given, and protects the loop if the caller's own selection changes between two requests. An action that returns false only adds its id to the result. An exception, including cancellation, still ends the batch and reaches the caller, which is what the single actions do as well. The four functions have new names, so existing calls with a single id compile and resolve as before.

A test should pin down the mixed case: with one of three ids refused, the other two must be processed and exactly the refused id returned. It should also check that a repeated id causes one request, that an empty selection causes none, and that removing two members leaves the answer to the second request in the database. For muting, the refused conversation must keep its previous local date while the accepted one receives the new date, and the same should be checked with null.

@@ -18,6 +18,9 @@
  * Changes to conversations: creating chats and groups, editing a group, adding and removing
  * members, leaving, deleting and muting. The conversation the backend answers with is stored
  * at once, and one that is left or deleted is removed locally.
+ *
+ * The functions for several ids ask the backend for one after the other and go on after a
+ * failure. They return the ids that failed, so an empty set means that all went through.
  */
 class MessengerActionsRepository(
     private val backend: HttpV2Service,
@@ -50,19 +53,55 @@
             backend.post<KeepHistoryRequest, ConversationDto>("$CONVERSATIONS/$conversationId/participants/$userId/remove", KeepHistoryRequest(keepHistory))
         ) != null
 
+    /**
+     * Removes several members from the one group, all with the same [keepHistory]. Returns the
+     * users who could not be removed.
+     */
+    suspend fun removeParticipants(conversationId: Long, userIds: Collection<Long>, keepHistory: Boolean): Set<Long> =
+        failedOf(userIds) { userId -> removeParticipant(conversationId, userId, keepHistory) }
+
     suspend fun leaveConversation(conversationId: Long): Boolean =
         removedLocally(conversationId, backend.post<Map<String, String>, Empty>("$CONVERSATIONS/$conversationId/leave", emptyMap()))
+
+    /**
+     * Leaves several conversations. Each is removed locally as soon as the backend has confirmed
+     * it; the ones that could not be left stay and are returned.
+     */
+    suspend fun leaveConversations(conversationIds: Collection<Long>): Set<Long> =
+        failedOf(conversationIds) { conversationId -> leaveConversation(conversationId) }
 
     /** Deletes the group for everyone, or with [keepHistory] only ends it and keeps the messages readable. */
     suspend fun deleteGroup(conversationId: Long, keepHistory: Boolean): Boolean =
         removedLocally(conversationId, backend.post<KeepHistoryRequest, Empty>("$CONVERSATIONS/$conversationId/delete", KeepHistoryRequest(keepHistory)))
 
-    /** Mutes until [until], for good when it is far in the future; null unmutes. */
+    /**
+     * Deletes several groups like [deleteGroup], all with the same [keepHistory]. Returns the
+     * groups that could not be deleted.
+     */
+    suspend fun deleteGroups(conversationIds: Collection<Long>, keepHistory: Boolean): Set<Long> =
+        failedOf(conversationIds) { conversationId -> deleteGroup(conversationId, keepHistory) }
+
+    /**
+     * Mutes until [until], for good when it is far in the future; null unmutes. This only tells
+     * the backend, [setMutedUntilLocally] stores it on the device.
+     */
     suspend fun mute(conversationId: Long, until: Date?): Boolean =
         backend.post<Map<String, String?>, Empty>(
             "$CONVERSATIONS/$conversationId/mute",
             mapOf("muted_until" to until?.let { MessengerDates.format(it) }),
         ) is Resource.Success
+
+    /**
+     * Mutes several conversations until [until], or unmutes them with null. Unlike [mute] this
+     * also stores the date locally, for each conversation the backend has accepted. Returns the
+     * conversations that could not be changed.
+     */
+    suspend fun muteConversations(conversationIds: Collection<Long>, until: Date?): Set<Long> =
+        failedOf(conversationIds) { conversationId ->
+            val accepted = mute(conversationId, until)
+            if (accepted) setMutedUntilLocally(conversationId, until)
+            accepted
+        }
 
     suspend fun setMutedUntilLocally(conversationId: Long, until: Date?) {
         MessengerDbWriter.mutex.withLock { database.conversationDao().updateMutedUntil(conversationId, until) }
@@ -75,6 +114,18 @@
         val conversation = response.data ?: return null
         conversationsRepository.upsertFromApi(conversation)
         return conversation.id
+    }
+
+    /**
+     * Runs [action] once for each different id, in the given order, and returns the ids for which
+     * it was false. Takes no lock itself, because the actions lock for their own local writes.
+     */
+    private suspend fun failedOf(ids: Collection<Long>, action: suspend (Long) -> Boolean): Set<Long> {
+        val failed = mutableSetOf<Long>()
+        for (id in ids.toSet()) {
+            if (!action(id)) failed.add(id)
+        }
+        return failed
     }
 
     private suspend fun removedLocally(conversationId: Long, response: Resource<Empty>): Boolean {
